The /unsign command only works for players acting on the book in their own hand. From the console it does nothing at all: the console handler is empty and the server just prints the usage message. An admin who wants to give a player back an editable copy of a signed book has no way to do it from the console. The console should be able to name an online player and unsign the written book that player is holding, going through the same checks as a player does and getting clear replies. The holder should be told that their book was unsigned. The player command must behave exactly as it does now.

Today onCommand sends every Player to readCommand and every other sender to readConsoleCommand, which has an empty body. The return value is simply `sender instanceof Player`, so for the console the server always prints the usage message. There is no path by which a non-player can touch a book, even though the work itself does not really depend on who issues the command. It only needs someone's held item and someone to reply to.

The real cause is that readCommand merges two roles into the single `player` variable. One is the sender, who gets the permission checks and the replies. The other is the holder, whose item in hand is read, whose name is compared with the author, and whose hand gets the new book. For a player typing /unsign the two are the same person. For the console they are not. So what I need is to split those roles and have both command paths share the one chain of checks.

The obvious alternative is to write a second, console-only copy of the checks inside readConsoleCommand. I do not want that. The chain has five outcomes: no permission, not holding a written book, already a book and quill, missing meta, and success. Duplicating it means two places to keep in step, and the messages about missing meta would drift. Instead I introduce a method unsign(CommandSender sender, Player holder, String commandLabel) that keeps the existing nesting exactly. readCommand becomes a one-line delegation, unsign(player, player, commandLabel). Because the nesting is kept, the body only changes where `player` used to appear, and each of those becomes either `sender` or `holder`. Since readCommand passes the same player twice, every check and every message the player sees stays what it is now.

Deciding which role each use belongs to is the heart of it. `hasPermission("unsign.unsign.own")` and `hasPermission("unsign.unsign.other")` go to sender, because the person issuing the command is the one who needs the right. `getItemInHand` and `setItemInHand` go to holder. The author comparison uses holder's name: a console unsigning a book that Bob wrote and Bob holds is really Bob's own book, so only the own permission applies. All replies go to sender. I mend the comment above the author check to say "holder's" and that the sender needs the extra permission, and I move the label comment onto unsign with "the label that was typed" in place of "the label the player typed".

One reply reads wrongly from the console: "You are not holding a written book." When sender and holder differ it should name the holder. So that line picks "You are" when `sender == holder` and otherwise the holder's name followed by " is". The player case keeps the exact text. "This book is not signed." and the meta messages are neutral, so they just change recipient. On success the sender gets the same "Unsigned \"title\"!" line as now. When the sender is not the holder, the holder also gets "Your book \"title\" was unsigned.", because their inventory just changed under them and they should know why.

For the console side, readConsoleCommand gains an overload that takes the CommandSender and returns a boolean. If args does not hold exactly one entry it returns false, so the server still prints the usage message as it does today. Otherwise it looks the name up with getServer().getPlayerExact. I use the exact lookup rather than getPlayer because a partial match could quietly pick the wrong player and change their book. If nobody by that name is online, the sender gets a red "Player \"name\" is not online." line in the same [Unsign] style. If the player is found, it calls unsign with the sender and that player. In both of these cases it returns true.

The old readConsoleCommand(String, String[]) stays, since other code in the package might call it. It now forwards to the new overload with getServer().getConsoleSender() as the sender, which is a CommandSender. Its javadoc changes, because "nothing is done with them" would no longer be true.

onCommand keeps its shape for players: call readCommand and return true. For everyone else it returns whatever readConsoleCommand(sender, ...) returns. I rewrite the comment there, since the old one says the console handler does nothing. The file header also names readCommand as the one running the chain of checks and answering "the player". I update it to say both paths end in unsign, which answers the sender.

Edge cases. A command block or any other non-player sender takes the console path and is subject to the same permission checks through hasPermission on the sender, so nothing gets looser. A player who types arguments still has them ignored, exactly as now. A console label other than "unsign" with one argument reaches unsign and does nothing there, mirroring the player rule that the comment describes. The title can be null for an odd book; the reply already concatenates getTitle() unguarded, and I keep that as it is.

Now two concrete cases. Take the console running "unsign Bob" while Bob holds a signed book titled "Notes" written by Bob. Today readConsoleCommand ignores it, onCommand returns false and only the usage text appears. Afterwards, getPlayerExact("Bob") finds him and the console passes the own-permission check. The item is WRITTEN_BOOK with BookMeta, and the author equals the holder's name, so perm stays true. Bob's hand becomes a BOOK_AND_QUILL stack of the same amount carrying the cloned meta. The console receives "[Unsign] Unsigned \"Notes\"!" and Bob receives "[Unsign] Your book \"Notes\" was unsigned.".

Now take the console running "unsign Carol" while Carol holds a stone block. Today that again gives only usage. Afterwards the console gets "[Unsign] Carol is not holding a written book." A bare "unsign" from the console with no arguments still gives usage, as before.

For the player path the known expectations must hold unchanged. Bob holding a given written book with no meta still gets a reply starting "[Unsign] Book meta is missing.", and an opped Alice still gets "[Unsign] Unsigned \"Notes\"!". Both go through unsign(player, player, ...) with identical strings. Tests should add the console cases: a named online holder with a titled book, checking both the console reply and the holder's notice and that the held item is now a book and quill; an offline name giving the not-online line; a holder with a non-book item giving the named-holder message; and no arguments giving usage.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that lets a player turn the signed book in their hand back into an editable book
  * and quill. Enabling creates and starts a Metrics object and logs a startup line; disabling logs
- * a shutdown line. Each command goes through onCommand: player senders reach readCommand, and all
- * other senders reach readConsoleCommand. readCommand runs a chain of checks (permission, held
- * item type, book meta, author) and answers the player with a coloured message for each outcome.
+ * a shutdown line. Each command goes through onCommand: player senders reach readCommand and unsign
+ * the book in their own hand, and all other senders reach readConsoleCommand and name the player
+ * whose held book to unsign. Both end in unsign, which runs a chain of checks (permission, held
+ * item type, book meta, author) and answers the sender with a coloured message for each outcome.
  */
 package me.garrivik.Unsign;
 
@@ -55,21 +56,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        if(sender instanceof Player)
+        if(sender instanceof Player) {
             readCommand((Player)sender, commandLabel, args);
-        else
-            readConsoleCommand(commandLabel, args);
-        // The console handler does nothing, so only there does the server also print the
+            return true;
+        }
+        // Other senders must name exactly one player; without that the server also prints the
         // command's usage message.
-        return sender instanceof Player;
+        return readConsoleCommand(sender, commandLabel, args);
     }
 
     void readCommand(Player player, String commandLabel, String[] args) {
-        // The check uses the label the player typed, ignoring case, so any other label reaching
+        unsign(player, player, commandLabel);
+    }
+
+    /**
+     * Unsigns the book that holder has in hand and answers sender with a coloured message for each
+     * outcome. A player typing the command is both; a console sender names another holder.
+     */
+    void unsign(CommandSender sender, Player holder, String commandLabel) {
+        // The check uses the label that was typed, ignoring case, so any other label reaching
         // this method does nothing, though onCommand still returns true.
         if (commandLabel.equalsIgnoreCase("unsign")) {
-            if (player.hasPermission("unsign.unsign.own")) {
-                ItemStack is = player.getItemInHand();
+            if (sender.hasPermission("unsign.unsign.own")) {
+                ItemStack is = holder.getItemInHand();
                 if (is.getType() == Material.WRITTEN_BOOK) {
                     // A missing item meta and a meta that is not BookMeta give the same reply.
                     if (is.hasItemMeta()) {
@@ -77,12 +86,12 @@
                         if (meta instanceof BookMeta) {
                             BookMeta bookMeta = (BookMeta) meta;
                             boolean perm = true;
-                            // Only a book that has an author whose name differs from the player's,
-                            // ignoring case, needs the extra permission. For example, player
-                            // "Alex" may unsign a book by "alex" with just the own permission, but
-                            // a book by "Sam" also needs unsign.unsign.other.
-                            if (bookMeta.hasAuthor() && !bookMeta.getAuthor().equalsIgnoreCase(player.getName()))
-                                if (!player.hasPermission("unsign.unsign.other"))
+                            // Only a book that has an author whose name differs from the holder's,
+                            // ignoring case, needs the sender to have the extra permission. For
+                            // example, player "Alex" may unsign a book by "alex" with just the own
+                            // permission, but a book by "Sam" also needs unsign.unsign.other.
+                            if (bookMeta.hasAuthor() && !bookMeta.getAuthor().equalsIgnoreCase(holder.getName()))
+                                if (!sender.hasPermission("unsign.unsign.other"))
                                     perm = false;
                             if (perm) {
                                 // The clone keeps pages, title and author; it goes onto a new
@@ -92,31 +101,49 @@
                                 BookMeta newMeta = bookMeta.clone();
                                 ItemStack newIs = new ItemStack(Material.BOOK_AND_QUILL, is.getAmount());
                                 newIs.setItemMeta(newMeta);
-                                player.setItemInHand(newIs);
+                                holder.setItemInHand(newIs);
                                 // The title in the reply comes from the original meta, which the
                                 // clone copied unchanged.
-                                player.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.GREEN + "Unsigned \"" + ChatColor.WHITE + bookMeta.getTitle() + ChatColor.GREEN + "\"!");
+                                sender.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.GREEN + "Unsigned \"" + ChatColor.WHITE + bookMeta.getTitle() + ChatColor.GREEN + "\"!");
+                                // A holder whose book was unsigned by someone else is told so.
+                                if (sender != holder)
+                                    holder.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.GREEN + "Your book \"" + ChatColor.WHITE + bookMeta.getTitle() + ChatColor.GREEN + "\" was unsigned.");
                             } else
-                                player.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "You don't have permission to do that.");
+                                sender.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "You don't have permission to do that.");
                         } else
-                            player.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "Book meta is missing. Did you spawn the book in a weird way?");
+                            sender.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "Book meta is missing. Did you spawn the book in a weird way?");
                     } else
-                        player.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "Book meta is missing. Did you spawn the book in a weird way?");
+                        sender.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "Book meta is missing. Did you spawn the book in a weird way?");
                 } else if (is.getType() == Material.BOOK_AND_QUILL)
-                    player.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "This book is not signed.");
+                    sender.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "This book is not signed.");
                 else
-                    player.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "You are not holding a written book.");
+                    sender.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + (sender == holder ? "You are" : holder.getName() + " is") + " not holding a written book.");
             }
             else
-                player.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "You don't have permission to do that.");
+                sender.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "You don't have permission to do that.");
         }
     }
 
     /**
-     * Non-player senders such as the console land here with their label and arguments, and nothing
-     * is done with them.
+     * Runs a command from the console itself; replies go to the console sender.
      */
     void readConsoleCommand(String commandLabel, String[] args) {
+        readConsoleCommand(getServer().getConsoleSender(), commandLabel, args);
+    }
 
+    /**
+     * Non-player senders such as the console land here and must name exactly one online player,
+     * whose held book is then unsigned with the sender's permissions. Returns false, so the server
+     * prints the usage message, when the argument count is wrong.
+     */
+    boolean readConsoleCommand(CommandSender sender, String commandLabel, String[] args) {
+        if (args.length != 1)
+            return false;
+        Player holder = getServer().getPlayerExact(args[0]);
+        if (holder == null)
+            sender.sendMessage(ChatColor.GRAY + "[Unsign] " + ChatColor.RED + "Player \"" + args[0] + "\" is not online.");
+        else
+            unsign(sender, holder, commandLabel);
+        return true;
     }
 }
